The account tests check that one user goes online when the main screen is built and offline on sign-out. Nothing checks what happens next. Nobody covers a second person signing in on the same device after a sign-out: that the stored id and token switch to them, that they go online while the first user stays offline, and that the header and avatar show nothing of the first user. The status setting is only tested being switched off, never back on. Both are core account paths, and the repeated status-polling code should be shared.

The test class drives the account screens against a test backend and reads the backend state back as JSON. Status handling is covered in two places. `statusGoesOnlineAndSignOutGoesOffline` signs Alice in, builds `MainActivity`, waits for `user(1)` to read "online", selects `SignOutItem` and waits for "offline". It then checks that the token reads null, the id reads 0 and the login form is the next screen. The test stops at that form. Nothing signs anyone in through it afterwards.

That gap matters on a shared device. Sign-out clears the stored token and id, and the login form writes new ones. Several other things still carry the first user's data: the drawer header, which the offline test shows can be filled from a cache keyed by the stored id; the backend status record of the user who left; and the avatar in the header, which opens a profile by id. If any of these kept Alice's data after Bob signs in, the current tests would not notice. `drawerItemsOpenTheirScreens` only checks the avatar for a user who signed in fresh.

The second gap is in `settingsChangeWhatTheScreensDo`. There, one click on the "ChangeStatus" preference flips it from its default true to false. A new `MainActivity` is then expected to leave Bob offline. Nothing clicks it a second time, so there is no check that turning the setting back on makes a later `MainActivity` mark the user online again. A preference that can be switched off but never really back on is a plausible bug, and the test should pin it down.

I plan two new tests. The first, `signingOutAndInAsAnotherUserSwitchesTheAccount`, signs Alice in with the base class's `signIn`, builds the main screen and waits for her to go online. It then signs her out, waits for her record to say offline, opens the login form that sign-out started and signs in "bobby_k" / "bobby123" through it with `signInWith`. After that it asserts four things. The login screen is finishing. `M.getID(context)` is 2 and `M.getToken(context)` is not null. Once the main screen opened from the login screen's next intent has put Bob online, Alice's record still reads "offline". The drawer no longer contains "Alice Walker" or "Graphic designer", and the header avatar opens a profile whose "userID" extra is 2.

With concrete values, the present tests end with the token null and the id 0, and leave Bob's record untouched. The new test continues from there: after the form sign-in the id is expected to be 2, `user(2)` reads "online" and `user(1)` reads "offline". If the app marked the wrong record, for example by reusing a cached id of 1, the wait on user 2 would not finish or the read of user 1 would not give "offline", and the test would fail.

The second test, `statusSettingTurnedBackOnMarksOnlineAgain`, signs Bob in, builds the main screen and waits for him to go online. It opens the settings screen the same way the existing settings test does and clicks "ChangeStatus" once. It then builds a new `MainActivity` and waits for "offline", repeating what the existing test already relies on. Then it clicks the same preference again, builds another `MainActivity` and waits for "online". The values run true, false, true, and the backend record should follow: online, offline, online.

Both tests, and the existing ones, poll `user(id).get("userStatus").getAsString()` against a literal. That expression appears three times already, and the new tests add six more. I will factor it into a small instance helper, `waitForStatus(id, status)`. It takes final parameters so the lambda can capture them. It has to be an instance method because `user` reads the instance field `backend`. The existing waits in the status test and the settings test switch to this helper. The condition is the same `"online".equals(...)` check, so no check gets looser. I also fix the comment above the status test's first wait, which currently says `user(1)` reads the record. The helper reads it now, so the comment will say that Alice's record is id 1.

In the same way, the avatar click in `drawerItemsOpenTheirScreens` does three things: click `UserImageLarge` in header 0, take `nextStarted(main)`, and assert that the component is `ProfileActivity`. The switching test needs exactly that again, so it becomes a static helper, `ownProfile(main)`. It returns the intent after asserting its class. The drawer test then asserts `getIntExtra("userID", 0)` equals 1 on the result, as before. The class assertion still runs, only inside the helper, so that check is kept. The helper is declared `throws Exception` because `nextStarted` probably comes from the base class, and I would rather not assume it declares no checked exceptions.

I considered checking Bob's own name in his header after the switch. The backend data, as far as this class shows it, does not give Bob's display name, and inventing one would make the test rest on a guess. The absence checks are still meaningful. The offline test shows the header follows the stored id and can show a cached row. So the risk being tested is Alice's cached row, name "Alice Walker" and job "Graphic designer", staying on screen under Bob's id. Both strings are already asserted for Alice elsewhere in the class.

Timing needs some care. The header fills asynchronously, and an absence check passes trivially before anything has loaded. So the drawer is read only after `waitForStatus(2, "online")` has returned. Building the new main screen probably starts both the status call and the header load together, so by the time Bob is online the header has very likely been filled too. The avatar check does not depend on timing: it reads the intent's extra, which comes from the stored id.

For the token check I need `assertNotNull`, which the file does not import yet. I will add it next to the other static `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`. Writing `assertTrue(token != null)` would work, but it gives a worse failure message and does not match the file's style of specific assertions.

In the toggle test, each click is followed by `waitUntil(() -> true)` before the next `MainActivity` is built. That gives the preference write and any posted work a chance to run, as `select` does after its menu action. The existing settings test relies on the same idle step after its colour pick. The test checks only Bob's record. Alice is never touched there, and adding assertions about her would test nothing new.

Nothing outside this class changes. Every existing test keeps each assertion it had, with the avatar class check and the status conditions moved into helpers but evaluated the same way. The new helpers are private, so no other file can depend on them. The backend state format, the preference keys and the credentials used are all ones the class already uses.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -137,9 +138,7 @@
         // dialog must still end up hidden.
         Thread.sleep(300);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        nav(main).getHeaderView(0).findViewById(R.id.UserImageLarge).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = ownProfile(main);
         // Tapping the large header avatar opens ProfileActivity for the signed-in user, which is
         // id 1 for alice_w.
         assertEquals(1, profile.getIntExtra("userID", 0));
@@ -151,17 +150,41 @@
     public void statusGoesOnlineAndSignOutGoesOffline() throws Exception {
         signIn("alice_w", "alice123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building MainActivity marks the user online on the backend, and user(1) reads that
-        // record.
-        waitUntil(() -> "online".equals(user(1).get("userStatus").getAsString()));
+        // Building MainActivity marks the user online on the backend, where Alice's record is
+        // id 1.
+        waitForStatus(1, "online");
         select(main, R.id.SignOutItem);
-        waitUntil(() -> "offline".equals(user(1).get("userStatus").getAsString()));
+        waitForStatus(1, "offline");
         // SignOut removed both preferences, so the token reads null and the id falls back to 0.
         assertNull(M.getToken(context));
         assertEquals(0, M.getID(context));
         assertTrue(main.isFinishing());
         // After sign-out the screen started next is the login form.
         assertTrue(open(nextStarted(main)).findViewById(R.id.signInBtn).isShown());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserSwitchesTheAccount() throws Exception {
+        signIn("alice_w", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStatus(1, "online");
+        select(main, R.id.SignOutItem);
+        waitForStatus(1, "offline");
+        // Bob signs in through the login form that sign-out started, on the same device.
+        final Activity login = open(nextStarted(main));
+        signInWith(login, "bobby_k", "bobby123");
+        assertTrue(login.isFinishing());
+        // The stored sign-in now belongs to Bob, id 2, with a token of its own.
+        assertEquals(2, M.getID(context));
+        assertNotNull(M.getToken(context));
+        MainActivity next = (MainActivity) open(nextStarted(login));
+        // Bob goes online while Alice, who signed out, stays offline.
+        waitForStatus(2, "online");
+        assertEquals("offline", user(1).get("userStatus").getAsString());
+        // Nothing of Alice's header is left over, and the avatar now opens Bob's own profile.
+        assertFalse(drawer(next).contains("Alice Walker"));
+        assertFalse(drawer(next).contains("Graphic designer"));
+        assertEquals(2, ownProfile(next).getIntExtra("userID", 0));
     }
 
     @Test
@@ -193,11 +216,30 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // With ChangeStatus off, a new MainActivity leaves Bob offline.
-        waitUntil(() -> "offline".equals(user(2).get("userStatus").getAsString()));
+        waitForStatus(2, "offline");
         Intent chat = new Intent(context, MessagingActivity.class).putExtra("conversationID", 1).putExtra("recipientID", 1);
         Activity messaging = open(chat);
         // The picked colour reaches the messages list as its ColorDrawable background.
         assertEquals(0xFFE3F2FD, ((ColorDrawable) messaging.findViewById(R.id.listMessages).getBackground()).getColor());
+    }
+
+    @Test
+    public void statusSettingTurnedBackOnMarksOnlineAgain() throws Exception {
+        signIn("bobby_k", "bobby123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStatus(2, "online");
+        select(main, R.id.SettingsItem);
+        SettingsActivity settings = (SettingsActivity) open(nextStarted(main));
+        // The first click turns ChangeStatus off, so a new MainActivity leaves Bob offline.
+        clickPreference(settings, "ChangeStatus");
+        waitUntil(() -> true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(2, "offline");
+        // The second click turns it back on, and the next MainActivity marks him online again.
+        clickPreference(settings, "ChangeStatus");
+        waitUntil(() -> true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(2, "online");
     }
 
     @Test
@@ -317,4 +359,17 @@
         // Ids start at 1 while the array starts at 0, so user(2) reads index 1.
         return backend.state().getAsJsonArray("users").get(id - 1).getAsJsonObject();
     }
+
+    private void waitForStatus(final int id, final String status) throws Exception {
+        // Reads the backend's record for the user, so this waits for the status the app last sent.
+        waitUntil(() -> status.equals(user(id).get("userStatus").getAsString()));
+    }
+
+    private static Intent ownProfile(MainActivity main) throws Exception {
+        // Taps the large header avatar and returns the ProfileActivity intent it starts.
+        nav(main).getHeaderView(0).findViewById(R.id.UserImageLarge).performClick();
+        Intent profile = nextStarted(main);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
 }
